The small probe helpers take detours where a plain statement would do. The four clock checks ask the clock again in every branch test, so the printed line can rest on two different later readings and even claim forward motion when no reading was ahead of the first. The three failure helpers throw a checked exception only to catch it on the spot and wrap it. Each clock check should judge one later reading against the first, and each failure helper should state its outcome directly. Message texts, exception types and causes must stay the same.

I start with the clock checks, because there the roundabout style does more than look clumsy. Each of the four methods stores a first reading in p and then calls System.currentTimeMillis() inside the if test and again inside the else if test. What reads like one three-way comparison is really two comparisons against two separate samples. The comment in the first method admits as much when it says that the two tests can see different values.

The trouble sits in the final else. In an ordinary three-way comparison, reaching the else proves that the value is greater. Here it proves only that one sample was not below p and that another sample was not equal to p. Those two facts together do not show that any reading was ahead, yet the branch prints "Ok, time still moving forward" as though they did.

A concrete case makes this plain. Say p is 3000, the first test reads 3000, and the system clock is then set back so that the second test reads 2990. The first test fails because 3000 is not below 3000, and the second fails because 2990 is not equal to 3000. The present code announces forward motion, although neither reading is beyond 3000 and one is actually behind it.

A milder case needs no clock adjustment at all. With p at 3000, the if test may read 3000 and the else if test may read 3001 because a millisecond boundary falls between them. Today that prints the forward line. If I take a single later reading of 3000, the answer is "Time stood still!", which is the truthful description of the two values being compared. The case in the existing comment, 3002 and then 3003, gives the forward line both ways.

So the rule I want is that a check reads the clock exactly twice: once into p and once into a second local called later. Everything after that works on two fixed numbers. The three branches then cover every possibility without overlap, and the else once more means what a reader expects it to mean. The file's opening comment already speaks of a later reading in the singular, so this also brings the code in line with its own description.

I could simply add the second local to each of the four methods and leave the ladders in place. That would fix the readings, but it would keep four copies of one decision with the same three texts. Since the decision becomes a pure function of two numbers, I prefer to write it once, as describeClockDirection, and let each check print what it returns. Each check then shows its two readings and its output and little else.

I have the helper return the text and leave the printing to the checks. That keeps output where it is now, one println per call on standard output, and it lets the comparison be exercised with chosen numbers instead of whatever the machine clock happens to say. It is static because it needs no instance state, and it has package access, like the checks themselves, so a test in the same package can reach it without capturing output.

I considered folding the comparison into a switch on the result of Long.compare, and decided against it. The contract of that method promises only the sign of the result, not the exact values minus one and one, so case labels would lean on a detail. A nested conditional expression would be shorter but harder to scan. The plain if ladder is the clearest form, and it matches how the code is written already.

The failure helpers suffer from a related detour. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below receives it and throws new RuntimeException( e). The jump carries no information: nothing else in the try could fail, and no path gets past it. A reader has to follow a throw, a catch and a second throw to learn that the method always ends with one wrapped exception.

Constructing the checked exception as the argument of the unchecked one says the same thing in a single statement. For a call to throwWrappedFailure, the present code delivers a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of argument, so the type, the message and the cause all come out identical.

Stack traces deserve a thought, since they are what people look at in an exception. Both objects are created inside the helper today and will still be created there, so the top frame of each trace keeps naming the same method. Only the line numbers shift. The compiler is content as well, because the checked exception is never thrown on its own and therefore needs neither a handler nor a throws clause.

No signature changes. The checks and the failure helpers keep their names, their empty parameter lists and their void return type, so existing calls compile as before. What a caller can notice is confined to the clock checks: when the clock ticks or is adjusted between what used to be two later samples, the printed line may differ from today's. That is the intended correction, and the three message texts themselves stay character for character.

Three comments would become false and need attention. The remark in the first check about each branch test calling the clock has to describe the pair of readings instead. The opening comment calls the helpers independent, which no longer fits once four of them share a comparison, so I reword that part. The remark in the first failure helper about the catch goes too, replaced by one saying that the checked exception travels only as the cause.

A test should pin the comparison at its boundaries: 3000 against 2999 gives "Time travelling, woo hoo!", 3000 against 3000 gives "Time stood still!", and 3000 against 3001 gives "Ok, time still moving forward". For each failure helper, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". The checks themselves depend on the real clock, so a test can reasonably demand only that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Offers independent, stateless helpers, and with no fields nothing carries over between calls.
- * Four clock checks print whether a later millisecond reading is below, equal to or beyond a first
- * one. Three failure helpers throw an unchecked wrapper around a checked exception. Three static
+ * Offers stateless helpers, and with no fields nothing carries over between calls. Four clock
+ * checks take two millisecond readings each and share one comparison, which tells whether the
+ * later reading is below, equal to or beyond the first. Three failure helpers throw an unchecked
+ * wrapper around a checked exception. Three static
  * greetings print a fixed line, three date getters return the current time, and seven loops run
  * ten empty iterations.
  */
@@ -12,70 +13,51 @@
 public class TimeLoopProbe {
 
     void checkClockDirection() {
-        // Only p is kept; each branch test calls the clock itself, so the two tests can see
-        // different values.
+        // The clock is read exactly twice, so the printed line always describes one fixed pair
+        // of readings.
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with p at 3000, reads of 3002 and 3003 fail both tests and print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( p, later));
     }
     void checkClockDirectionAgain() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( p, later));
     }
     void checkClockDirectionThird() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( p, later));
     }
     void checkClockDirectionFourth() {
         long p = System.currentTimeMillis();
-        if( System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( p, later));
+    }
+    /**
+     * Picks the line for two millisecond readings, where first is the one taken earlier. Equal
+     * readings count as standing still, since both can fall within the same millisecond.
+     */
+    static String describeClockDirection( long first, long later) {
+        if( later < first) {
+            return "Time travelling, woo hoo!";
+        } else if( later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: 3000 followed by 3002 ends up here.
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch receives the exception just thrown and replaces it with an unchecked one
-            // that carries it as the cause.
-            throw new RuntimeException( e);
-        }
+        // The checked exception is never thrown itself; it travels only as the cause of the
+        // unchecked one.
+        throw new RuntimeException( new Exception("Failed"));
     }
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throw new RuntimeException( new Exception("Failed"));
     }
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException( e);
-        }
+        throw new RuntimeException( new Exception("Failed"));
     }
     /**
      * Output goes to standard output, and args is not used.
